The dependency scan of the JavaScript compactor cuts class names at the wrong quote. An extend or model entry ends at the last quote on its line, so extend:'App.view.Base',alias:'widget.main' becomes one long bogus name. A requires entry prefers a double quote anywhere later on the line over the single quote that actually closes it. Inside an open requires list, any line with a quote past its first character is glued onto the previous, already finished name. Each bogus path makes the whole build fail when it is written. Every name should end at its own closing quote, and only a name that really was cut by a line break should be joined with the next line.

The scan in getDeps strips all whitespace from each line and then pulls class names out of it by index arithmetic. It takes the start of a name from the position of the package prefix and the end from a quote. How that end quote is chosen differs between branches, and in several branches it is simply the wrong quote.

In the extend/model branch the end is line.lastIndexOf("\""), falling back to line.lastIndexOf("'"). That only works when the extend or model string is the last quoted thing on the line. Take the package App and the line extend:'App.view.Base',alias:'widget.main', after whitespace removal. Start is the position of "App.". There is no double quote, so end is the last single quote, the one after main. The recorded name is view.Base',alias:'widget.main, which becomes view/Base',alias:'widget/main.js. getDeps makes a placeholder node for that path. writeDep then fails to open it, and main deletes the target and rethrows. A single compact line therefore breaks the entire build. The EXT_COMA continuation has the same flaw: it also closes the fragment at the last quote of the next line.

The requires branches use line.indexOf("\"", start) and only look for a single quote when no double quote follows at all. With requires:['App.view.A',"App.view.B"] the first name ends at the opening double quote of the second entry. The result is view/A',.js instead of view/A.js. Mixing quote styles in one list is unusual, but nothing in the parser forbids it, and the result is again a path that cannot be opened.

The third problem is in REQ_COMA. The code there treats any quote after the first character as the end of a name that the previous line cut off, and appends the text before it to requiresAttr. However, requiresAttr is not only set for cut fragments. After each complete name it still holds that finished, slash-converted name. Consider a list written one entry per line, with a commented-out entry: requires:[, then 'App.view.A',, then //'App.view.Old',. The second line adds view/A.js and leaves requiresAttr as view/A. On the third line the single quote sits at index 2, so the code appends // and records view/A//.js, another path that does not exist. The condition also mixes quote kinds. In a line like 'App.view.A',"x" the single quote is at 0, but the double quote is further on, so the join happens anyway.

The common cause is clear: the end of a name should be the first quote of either kind after the name's start. I want one small private helper that returns the earlier of the next single and next double quote from a given index, or -1 when there is neither. Every place that currently picks a closing quote will use it. For the extend/model branch the search starts at start. In EXT_COMA, where the carried fragment continues from the beginning of the line, it starts at 0. The requires loop in INIT and the loop in REQ_COMA search from start. The REQ_COMA join looks at the first quote of the line.

I considered keeping lastIndexOf for extend and only preferring single quotes. That would still swallow any later string on the line. I also considered a regular expression per attribute, but it would not fit the existing state machine, which carries fragments across lines and depends on index positions. The helper keeps every branch's structure intact and changes only which index counts as the end.

For the stale fragment I need to know whether the kept text really is a cut-off name. requiresAttr cannot tell me, because a cut fragment can legitimately be empty: a line can end exactly after "App.". So I add a local boolean that is true only while requiresAttr holds such a fragment. The two branches that keep a fragment and switch to REQ_COMA set it. In REQ_COMA, the join happens only when the flag is set and the first quote lies after the first character. The flag is cleared before the loop, which may set it again if this line also ends in a cut name. Because REQ_COMA always clears the flag and only REQ_COMA-bound branches set it, the INIT branches never see it set. A fragment that is not completed on the very next line is dropped, as the old code effectively did whenever the loop overwrote requiresAttr.

The legitimate split case keeps working. requires:['App.view. leaves the fragment view. with the flag set. The next line, Main','App.view.Other'], has its first quote at 4, so it yields view/Main.js. The loop then continues from 4 and finds view/Other.js. This matches what the present code produces for that input. The list lines written as 'App.view.A', still start with a quote at index 0, so no join happens, exactly as before.

With the new lines, the first example gives view/Base.js. The helper finds the quote right after Base before the one after main. The mixed-quote list gives view/A.js and view/B.js. The commented list gives view/A.js and view/Old.js and no view/A//.js. The commented-out entry is still picked up as a dependency. That is unchanged behaviour and a separate matter I leave alone.

Some limits stay as they are. The extend branch still finds the prefix with indexOf over the whole line, so on a line where a requires list comes before extend the name is taken from the first prefixed string. A line handled by the extend branch still does not have its requires entries scanned. Neither is about where a name ends, so neither belongs here. I also leave the >0 test for joins: a cut fragment followed by a line that starts with a quote has nothing to append, which is today's behaviour too.

Comments must follow the code. The note above the extend branch says the last quote ends the name, and the REQ_COMA comment says any quote after the first character ends a split name. Both become false, so I rewrite them. I also add a short comment on the new flag and a doc comment on the helper.

A test should pin the three shapes down, using the existing arrangement where main runs on a base directory with package App. It should include a script whose extend line carries a second string, such as an alias, and one with a mixed-quote requires list. It should also have a multi-line requires list containing a commented entry. The test should assert that main completes and that each required file appears before its dependant in all.js. Finally, a requires name split across two lines should still resolve to its file.

@@ -216,6 +216,8 @@
 
 			String extendOrModelAttr = "";
 			String requiresAttr = "";
+			// True only while requiresAttr holds the start of a name cut by a line break.
+			boolean requiresCut = false;
 
 			STATE state = STATE.INIT;
 
@@ -260,12 +262,10 @@
 							state = STATE.INIT;
 							continue loop;
 						}
-						// The last quote ends the name; if there is none, the name runs onto the
+						// The first quote after the prefix ends the name, so later strings on the
+						// line are not taken into it; if there is none, the name runs onto the
 						// next line and the fragment waits in EXT_COMA.
-						int end = line.lastIndexOf("\"");
-						if (end == -1) {
-							end = line.lastIndexOf("'");
-						}
+						int end = indexOfQuote(line, start);
 						if (end == -1) {
 							end = line.length();
 							state = STATE.EXT_COMA;
@@ -308,11 +308,8 @@
 								continue loop;
 							}
 
-							end = line.indexOf("\"", start);
-
-							if (end == -1) {
-								end = line.indexOf("'", start);
-							}
+							// The first quote of either kind after the prefix ends the name.
+							end = indexOfQuote(line, start);
 
 							// With no closing quote, the fragment is dropped if the list closes on
 							// this line; otherwise it is kept for the next line.
@@ -325,6 +322,7 @@
 									state = STATE.REQ_COMA;
 									requiresAttr = line.substring(start
 											+ pkgNameLen, end);
+									requiresCut = true;
 									continue loop;
 								}
 							}
@@ -339,10 +337,8 @@
 						continue;
 					}
 				} else if (STATE.EXT_COMA.equals(state)) {
-					int end = line.lastIndexOf("\"");
-					if (end == -1) {
-						end = line.lastIndexOf("'");
-					}
+					// The carried fragment ends at the first quote of this line.
+					int end = indexOfQuote(line, 0);
 
 					if (end == -1) {
 						state = STATE.INIT;
@@ -359,17 +355,18 @@
 					int end = 0;
 					final int lastLine = line.indexOf("]");
 
-					// A quote after the first character is taken as the end of a name split from
-					// the previous line, and the text before it is appended to the kept fragment.
-					if (line.indexOf("\"") > 0 || line.indexOf("'") > 0) {
-						end = line.indexOf("\"");
-						if (end == -1) {
-							end = line.indexOf("'");
-						}
+					// Only a name that the previous line cut off is continued here: if the first
+					// quote of this line comes after its first character, the text before it
+					// completes the kept fragment. Otherwise requiresAttr holds a name already
+					// recorded and is left alone.
+					final int firstQuote = indexOfQuote(line, 0);
+					if (requiresCut && firstQuote > 0) {
+						end = firstQuote;
 						requiresAttr += line.substring(0, end);
 						requiresAttr = requiresAttr.replace(".", "/");
 						deps.add(requiresAttr + TARGET_EXT);
 					}
+					requiresCut = false;
 					while (true) {
 						start = line.indexOf(fullPkgName, end);
 						if (start == -1) {
@@ -381,11 +378,7 @@
 							break;
 						}
 
-						end = line.indexOf("\"", start);
-
-						if (end == -1) {
-							end = line.indexOf("'", start);
-						}
+						end = indexOfQuote(line, start);
 
 						if (end == -1) {
 							if (lastLine != -1) {
@@ -396,6 +389,7 @@
 								state = STATE.REQ_COMA;
 								requiresAttr = line.substring(start
 										+ pkgNameLen, end);
+								requiresCut = true;
 								break;
 							}
 						}
@@ -430,6 +424,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first single or double quote at or after from, or -1 if there
+	 * is neither, so that a name ends at its own closing quote whatever strings follow it.
+	 */
+	private static int indexOfQuote(final String line, final int from) {
+		final int doubleQuote = line.indexOf("\"", from);
+		final int singleQuote = line.indexOf("'", from);
+		if (doubleQuote == -1) {
+			return singleQuote;
+		}
+		if (singleQuote == -1) {
+			return doubleQuote;
+		}
+		return Math.min(doubleQuote, singleQuote);
+	}
+
 	private static String addSlashes(final String path) {
 		return path + ((path.endsWith("/") || path.endsWith("\\")) ? "" : "/");
 	}
